Uploading a design only checks that the path exists before building the signed multipart request. A directory, an unreadable file or an empty file still goes out. It then either fails somewhere in the network layer with an unclear message or stores an empty design. Callers also have no way to refuse files that are too large before spending the upload on them.

The upload should reject such files up front, with a clear message to the view and no request sent. Callers should be able to set an optional maximum file size. By default there should be no limit, as today.

Today `uploadDesign` builds a `File` from the given path and checks only `file.exists()`. If the file is missing, it calls `mView.uploadDesignError("文件找不到了")` and returns. Otherwise it decodes the name, wraps the file in `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, adds the signature it computed before the existence check and sends it. Nothing between the existence check and the request looks at what kind of file this is or how big it is.

That leaves several inputs that pass the check but cannot make a sensible upload. A directory exists, so it gets through. The request body then has to open the directory when it writes, and that probably fails with an I/O error inside the network call. The view would then receive whatever message the callback layer produces for a transport failure, instead of something that says the path is wrong.

An unreadable file behaves the same way. An empty file is worse, because it does not fail at all: the form goes out with a zero-length `attach` part and a valid signature, and the server probably records an empty design. Large files are sent whatever their size. A screen that knows the server or the user's connection cannot handle them has no way to stop them before the signed request is built.

The fix belongs in this presenter, because this is where the file is turned into a request. I want one check that answers "can this file be uploaded, and if not, why not" before any multipart body exists. The missing-file case is already such a check, and the new conditions are the same shape: a reason string for the view and an early return. So I fold the existing `exists()` test into a private helper that returns the message to show, or null when the file is fine.

The helper runs through the conditions in order. A missing file still yields "文件找不到了", exactly as now. Anything that is not a regular file yields "不是有效的文件", a file `canRead()` rejects yields "文件无法读取", and a zero-length file yields "文件是空的". Last, if a size limit is set and the length exceeds it, the helper yields "文件太大了".

The order matters. `file.length()` returns 0 for a path that does not exist, so testing emptiness before existence would show the wrong message for a missing file. Testing `isFile()` before `canRead()` keeps a directory reported as a directory rather than as unreadable.

For the size limit I add a field, `mMaxFileSize`, and a public setter, `setMaxFileSize(long)`. A value of zero or less means no limit, and zero is the default. Existing callers construct the presenter and call `uploadDesign` directly without touching any setter, so they keep uploading files of any size. I considered a fixed constant limit. But the presenter does not know what the server accepts, and a hard number chosen here could start rejecting files that upload fine today. An opt-in limit adds the capability without changing current results. A second constructor argument would also work, but a setter leaves the existing constructor untouched and reads more naturally for an optional setting.

I also considered restricting file extensions. The presenter has no list of formats the server supports. The name is only URL-decoded, never inspected, and callers probably pick files from a picker that may offer formats I would not think of. A guessed allow-list could break uploads that work now, so I leave extensions alone.

Reporting goes through the view only while it is attached, the same as every other path in the file. The `if (mView != null) { mView.uploadDesignError(...) }` pattern now has two callers in the upload flow: the validation failure and `onFailure`. So I pull it into a small private `reportUploadError(String)` and use it in both places. The `getUploadDesign` flow reports through `getUploadDesignError` and is not touched.

The signature and timestamp are still computed at the top of `uploadDesign`, before validation, as they are now. That costs an MD5 of a short string on the rejection path, which does not matter. Keeping the order avoids moving lines that have nothing to do with this feature. The request itself does not change: the same parts go out in the same order with the same values, so nothing the server relies on is affected. The class header comment says only that both flows report to the view while attached. I extend it to say that the file is checked first and that the size limit is optional. The comment above the check becomes "A file that cannot be sent is reported to the view and no request is made", since it now covers more than a missing file.

Here are some concrete cases. Take a path to a directory such as a designs folder on storage. Today `exists()` is true, the multipart body is built and the request is sent, and the failure probably surfaces from the network layer with a generic message. Under the new lines `isFile()` is false, the view receives "不是有效的文件", and no request is created. Now take an existing `a.png` of length 0. Today it is uploaded as an empty `attach` part with a valid signature. Under the new lines the view receives "文件是空的" and nothing is sent.

With `setMaxFileSize(10L * 1024 * 1024)` called and a 12 MB file, the view gets "文件太大了". With the default of 0, the same file is sent exactly as today. A file of exactly the limit size is still accepted, because the comparison is strictly greater than.

A test should pin down several things. A missing path must still produce exactly "文件找不到了". A directory, an unreadable file and an empty file must each produce their own message without reaching `getApiServiceV2`. The limit must reject a file one byte over it and accept one exactly at it. A limit of zero or a negative value must accept any size. With no view attached, rejection must neither throw nor send a request.

@@ -2,7 +2,9 @@
  * Uploads a single design file as a signed multipart request, and loads the current user's
  * uploaded designs as DecorationDtos for the view. The signature uses the same MD5-over-timestamp
  * scheme as the save presenter, but with the upload and add affixes. Both flows report success or
- * the failure message to the view only while it is attached.
+ * the failure message to the view only while it is attached. Before uploading, the file is checked
+ * to be an existing, readable, non-empty regular file, optionally within a size limit set by the
+ * caller; a file that fails the check is reported to the view and no request is made.
  */
 package com.pellebex.designlevel.mvp.presenter;
 
@@ -30,8 +32,19 @@
 
 public class UploadDesignPresenter extends BasePresenter<UploadDesignContract.UploadDesignView> implements UploadDesignContract.IUploadDesignPresenter {
 
+    // Largest accepted upload in bytes; zero or less means no limit, which is the default.
+    private long mMaxFileSize = 0;
+
     public UploadDesignPresenter(UploadDesignContract.UploadDesignView uploadDesignView) {
         super(uploadDesignView);
+    }
+
+    /**
+     * Sets the largest design file, in bytes, that uploadDesign accepts. A value of zero or less
+     * removes the limit. Files over the limit are reported to the view and not sent.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -42,12 +55,11 @@
         long timestamp = System.currentTimeMillis();
         String signKey = "upload" + timestamp + "SIGN_SALT_PLACEHOLDER" + "add";
         String sign = SignUtils.md5(signKey).toLowerCase();
-        // A missing file is reported to the view and no request is made.
+        // A file that cannot be sent is reported to the view and no request is made.
         File file = new File(filePath);
-        if (!file.exists()) {
-            if (mView != null) {
-                mView.uploadDesignError("文件找不到了");
-            }
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+            reportUploadError(fileError);
             return;
         }
         String fileName = "";
@@ -88,9 +100,7 @@
 
                     @Override
                     public void onFailure(int status, int code, String msg) {
-                        if (mView != null) {
-                            mView.uploadDesignError(msg);
-                        }
+                        reportUploadError(msg);
                     }
                 });
     }
@@ -130,4 +140,34 @@
     public void upload(List<BitmapItem> itemList) {
 
     }
+
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can. A missing
+     * file is checked first, because length() is zero for a path that does not exist.
+     */
+    private String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return "文件找不到了";
+        }
+        if (!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "文件是空的";
+        }
+        if (mMaxFileSize > 0 && length > mMaxFileSize) {
+            return "文件太大了";
+        }
+        return null;
+    }
+
+    private void reportUploadError(String msg) {
+        if (mView != null) {
+            mView.uploadDesignError(msg);
+        }
+    }
 }
